A query response today carries the trade status only as the raw string the gateway sent. Each caller that wants to know whether the buyer has paid, whether the trade is still waiting, or whether it is closed has to know the status codes and compare strings itself. Stray case or whitespace differences can then be misread. The response should interpret its own status: paid, waiting for payment, closed, final or unrecognised, plus a short display text. The raw value must stay exactly as received.

QueryResponse is the answer to an order payment-status query. Besides the fields it inherits from BaseResponse, it holds the trade number, buyer details, amount, discount info, a quota-alert flag and tradeStatus. The field comment calls tradeStatus 交易状态, but it is an opaque String with a plain getter and setter. The object knows nothing about what the values mean. Whoever reads it must know the gateway's vocabulary and match strings by hand.

That is the weak spot for a class whose whole job is to report a payment outcome. The strategy that consumes this response already reads the amount, discount info, buyer name, quota alert and trade number from it. The next thing such a consumer needs is "did the buyer pay, and can I stop asking?". Right now the answer has to be rebuilt outside the model, every time, with string literals scattered across the callers. If one caller checks "TRADE_SUCCESS" and forgets "TRADE_FINISHED", the two places disagree about whether an order is paid. A value with a trailing space or different case fails every exact comparison without any warning.

The status values a trade query reports are well established: WAIT_BUYER_PAY, TRADE_SUCCESS, TRADE_FINISHED and TRADE_CLOSED. I name them once, as public constants at the top of the class with short Chinese comments in the file's style. Callers that still want to compare raw strings can use the constants instead of literals. The tradeStatus field comment gets expanded to point at them and to state that the stored value is kept exactly as received.

On top of the constants come the interpretations. There is one predicate per status: isWaitBuyerPay, isTradeSuccess, isTradeFinished and isTradeClosed. Then there are the combinations callers actually need. isPaid is true for TRADE_SUCCESS or TRADE_FINISHED, because both mean the buyer completed the payment. isFinalStatus adds TRADE_CLOSED, marking states in which polling for a payment result can stop. isKnownTradeStatus tells a caller whether the value was recognised at all. That lets an unexpected code be logged or treated cautiously instead of being silently counted as "not paid". Last, getTradeStatusDesc gives a short Chinese display text for the four known states and null otherwise, matching how this class already uses null for "not set".

All of these go through one private helper, hasTradeStatus. It returns false when tradeStatus is null, and otherwise compares the trimmed stored value with the expected constant, ignoring case. I chose tolerant matching over exact equals on purpose. The codes are fixed upper-case tokens, and a value that differs only in padding or case is almost certainly the same status. Rejecting it would push the response into the unrecognised bucket for no useful reason.

An alternative the code itself suggests is to normalise inside setTradeStatus, trimming and upper-casing on the way in. I reject that because getTradeStatus must keep returning what it returns today. The converter copies the gateway value straight in, and someone may compare or display that raw value. Tolerance belongs in the interpretation, not in the stored data. Another option is an enum field replacing the string. That would change the getter's type, break every caller of getTradeStatus and setTradeStatus, and could break whatever maps the gateway reply into this class. Keeping the String and adding derived views is the compatible route.

I also considered making the helpers static methods that take a status string, so that they do not look like bean properties. The class already exposes isQuotaAlert in the same getter style, though. The response is built by the converter or returned from the gateway call and then read field by field. So instance methods are the natural fit. None of the new methods has a setter, so a reflective mapper filling this object from a reply has nothing new to write into. Whether any serializer writes QueryResponse back out probably matters little, but it is worth a quick check.

Some examples. With tradeStatus "TRADE_SUCCESS", today a caller only gets that string back. Afterwards, isTradeSuccess, isPaid, isFinalStatus and isKnownTradeStatus are true, isWaitBuyerPay and isTradeClosed are false, and getTradeStatusDesc returns 支付成功. getTradeStatus still returns "TRADE_SUCCESS". With tradeStatus " trade_closed ", a caller comparing against "TRADE_CLOSED" with equals gets false today. Afterwards isTradeClosed and isFinalStatus are true, isPaid is false, and the description is 交易关闭. getTradeStatus still returns " trade_closed " with its spaces.

An unrecognised value such as "TRADE_PENDING" yields false from every predicate, including isKnownTradeStatus, and null from getTradeStatusDesc. That is the honest answer. The class does not pretend to understand a code it was not taught, and a caller can tell "unknown" apart from "waiting".

The factory cases need attention. createFail and createUnknown set only the inherited result fields and leave tradeStatus null. The null check in the helper makes every predicate false and the description null for both. That is right: a failed or undetermined query says nothing about whether the buyer paid. isFinalStatus being false for createUnknown is especially useful, because the caller should keep polling rather than conclude the trade is closed. I extend both factory comments to say this, so nobody has to work it out.

Nothing else in the class changes. The getters and setters for every existing field behave as before, the two factories produce the same objects, and toString still prints the same fields. Its comment about which fields are left out stays true, since the new methods add no fields. The lines that fill the response in the converter and read it in the strategy compile and behave as they do now.

The file header comment describes what the class holds and lists its factories. I add a sentence saying the response can now classify its trade status, so the header keeps matching the class. The predicate methods sit right after the tradeStatus accessors, where a reader looking at that field will find them. The description method sits next to the buyer-name accessors, and the private helper goes at the end of the class.

A unit test should cover each of the four constants and check the exact truth table of the seven predicates. It should include TRADE_FINISHED counting as paid and final, and WAIT_BUYER_PAY counting as known but not final. It should check that lower-case and padded input is recognised while getTradeStatus returns the input untouched. It should check that an unknown code and null both give false everywhere and a null description. It should also check that createFail and createUnknown both report not paid and not final.

One smaller point: the constants are public and final. Code elsewhere may start to depend on their names, so they must be treated as stable from now on. That is acceptable, because their values are exactly the gateway's own tokens and will not drift independently.

@@ -2,7 +2,9 @@
  * Holds the result of an order payment-status query: the inherited result fields plus trade
  * number, trade status, buyer details, amount, discount info and a quota-alert flag. It is not
  * Parcelable, so it travels only as a plain object. The createFail and createUnknown factories
- * build the two non-success cases.
+ * build the two non-success cases. The raw trade status is kept exactly as received, and the
+ * class can also classify it (waiting, paid, closed, final or unrecognised) and give a short
+ * display text, so callers need not match status strings themselves.
  */
 package com.alipay.m.cashier.biz.model;
 
@@ -14,6 +16,26 @@
 public class QueryResponse extends BaseResponse {
 
     /**
+     * 交易状态：等待买家付款
+     */
+    public static final String TRADE_STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+
+    /**
+     * 交易状态：支付成功
+     */
+    public static final String TRADE_STATUS_SUCCESS = "TRADE_SUCCESS";
+
+    /**
+     * 交易状态：交易结束
+     */
+    public static final String TRADE_STATUS_FINISHED = "TRADE_FINISHED";
+
+    /**
+     * 交易状态：交易关闭
+     */
+    public static final String TRADE_STATUS_CLOSED = "TRADE_CLOSED";
+
+    /**
      * 支付宝交易号
      */
     private String  tradeNo;
@@ -25,6 +47,9 @@
 
     /**
      * 交易状态
+     * <p>
+     * Stored exactly as received; expected values are the TRADE_STATUS_* constants. The
+     * classification methods match them ignoring case and surrounding blanks.
      */
     private String  tradeStatus;
 
@@ -83,6 +108,55 @@
         this.tradeStatus = tradeStatus;
     }
 
+    /**
+     * 是否等待买家付款
+     */
+    public boolean isWaitBuyerPay() {
+        return hasTradeStatus(TRADE_STATUS_WAIT_BUYER_PAY);
+    }
+
+    /**
+     * 是否支付成功
+     */
+    public boolean isTradeSuccess() {
+        return hasTradeStatus(TRADE_STATUS_SUCCESS);
+    }
+
+    /**
+     * 是否交易结束
+     */
+    public boolean isTradeFinished() {
+        return hasTradeStatus(TRADE_STATUS_FINISHED);
+    }
+
+    /**
+     * 是否交易关闭
+     */
+    public boolean isTradeClosed() {
+        return hasTradeStatus(TRADE_STATUS_CLOSED);
+    }
+
+    /**
+     * 是否已付款：TRADE_SUCCESS 或 TRADE_FINISHED 都表示买家已完成支付
+     */
+    public boolean isPaid() {
+        return isTradeSuccess() || isTradeFinished();
+    }
+
+    /**
+     * 是否终态：已付款或已关闭，不再需要继续轮询支付结果
+     */
+    public boolean isFinalStatus() {
+        return isPaid() || isTradeClosed();
+    }
+
+    /**
+     * 是否为可识别的交易状态；null 或未知取值返回 false
+     */
+    public boolean isKnownTradeStatus() {
+        return isWaitBuyerPay() || isFinalStatus();
+    }
+
     public String getBuyerUserId() {
         return buyerUserId;
     }
@@ -113,6 +187,25 @@
 
     public void setBuyerName(String buyerName) {
         this.buyerName = buyerName;
+    }
+
+    /**
+     * 交易状态的展示文案；状态为空或无法识别时返回 null
+     */
+    public String getTradeStatusDesc() {
+        if (isWaitBuyerPay()) {
+            return "等待买家付款";
+        }
+        if (isTradeSuccess()) {
+            return "支付成功";
+        }
+        if (isTradeFinished()) {
+            return "交易结束";
+        }
+        if (isTradeClosed()) {
+            return "交易关闭";
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +224,8 @@
 
     /**
      * Builds a response with result BaseResponse.FAIL, the given resultCode, and the message
-     * stored as detailErrorDesc; all query fields stay null.
+     * stored as detailErrorDesc; all query fields stay null, so every trade status check
+     * returns false and getTradeStatusDesc returns null.
      */
     public static QueryResponse createFail(String resultCode, String msg) {
         QueryResponse response = new QueryResponse();
@@ -144,6 +238,8 @@
     /**
      * Builds a response with result BaseResponse.UNKNOW and the same fixed Chinese text in both
      * resultCode and detailErrorDesc, marking a query whose outcome could not be determined.
+     * The trade status stays null, so isPaid and isFinalStatus return false and callers keep
+     * treating the payment as undecided.
      */
     public static QueryResponse createUnknown() {
         QueryResponse response = new QueryResponse();
@@ -171,4 +267,15 @@
     public void setDiscountInfo(CashierDiscountInfo discountInfo) {
         this.discountInfo = discountInfo;
     }
+
+    /**
+     * Compares the stored tradeStatus with one of the TRADE_STATUS_* values, ignoring case and
+     * surrounding blanks; a null tradeStatus matches nothing.
+     */
+    private boolean hasTradeStatus(String expected) {
+        if (tradeStatus == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(tradeStatus.trim());
+    }
 }
